The numbered callback class keeps its story rules buried in a single long method. The rules for pacing playback after a failed turn, applying a status report, merging offline progress, and starting or halting autoplay sit inside numbered branches. The autoplay start conditions are three levels deep and read inside out, and they fetch the session state twice for one decision. Make each of these rules readable on its own, with autoplay judging a single session state. Existing callers, stored turn caps, kind numbers, event names and resulting states must stay as they are.

The branches that reduce a session state or drive autoplay do two jobs at once. They unpack captured values, which is what this class is for, and they also spell out a story rule in the middle of the dispatch. The rules are correct as far as I can tell from the code, but the only name any of them has is a case number. I want the branches to go back to unpacking and handing over, with each rule standing under a name of its own.

Autoplay start is the worst of them. After storing the cap, the branch tests that autoplay is not enabled, then that no job is active, then that the session is inactive or streaming, each inside the previous one. The real work sits in the innermost else. Three separate return statements all give back the same unit, so a reader has to match braces to learn that only the last of them always means "do nothing".

That same branch also calls getValue on the session state view twice in one condition, once for isActive and once for scene.streaming. If the state is replaced between the two reads, the decision mixes an old session with a new one. On a single thread this probably never shows, but nothing in the condition prevents it. Reading the state once into a local removes the question and makes the line shorter.

I turn the nesting into guards. An enabled autoplay returns, an active job returns, an inactive or streaming session records Failed("session_inactive") and returns, and what remains is the start sequence. The order of the checks matters: the failure reason must only be written once the first two have passed, otherwise a second confirmation during a running session could overwrite the stop reason. I keep the order exactly, and I keep the short circuit that reads scene only for an active session.

Take a confirmed cap of 15 with autoplay off, no job, and an active session that is not streaming. Today turn_cap is stored as 15, the cap state becomes 10, and the logged detail is "turn_cap=10". With the guards it is the same: 15 is stored before the start method is called, the clamp into 1 to 10 happens inside it, and the detail is again "turn_cap=10". A cap of 0 is stored as 0 and runs as 1 either way.

The write to preferences stays in the branch and ahead of the start attempt. It is tempting to move it along with everything else, but the cap is meant to be remembered even when autoplay refuses to start, and keeping it outside the guarded method makes that plain. The comment there speaks of autoplay not starting "below", which stops being accurate once the start logic lives elsewhere, so it needs rewording.

In the failed-turn reducer, the branch walks every cue, collects all the BeatItem elements into a fresh list, and then asks for the first one. Only that first element is ever used. A loop that stops at the first BeatItem says the same thing directly and needs no intermediate list. The pacing decision that follows belongs with the search, because together they answer one question: which playback state should the session have now.

One detail must survive here. If the first BeatItem has a null scene, the present code keeps the previous playback and does not try a later BeatItem. A loop that skipped ahead to the first item with a usable scene would look reasonable and would be wrong. So the loop returns at the first BeatItem whatever its scene holds, and it falls back to the given playback when the scene is null or applyMouseAction returns null.

For cues holding some other cue, then BeatItem A, then BeatItem B, today's branch builds a list of A and B and paces with A's scene. The new loop passes over the first cue, meets A, and returns without looking at B. With no BeatItem at all, the old path ends with a null scene and the unchanged playback, and the new one runs off the end of the loop and returns that same playback.

The status reducer compares status with "completed" twice inside one long copy call, once for the sticky flag and once for the hint. Computing that comparison once and naming it separates "completed now" from "completed at some point". For a state that is already completed, with status "running", the flag stays true and the old hint stays. With status "completed", the flag is true and the hint becomes info.finalHint. Both results match the present expression, and the mask 463 is untouched.

The default branch merges two optional values. The session route passes the offline events only when there are some, so a null there is an ordinary case and not an error. I give each of the two merges its own small method and keep the copy calls with their masks of 7 and 447. I considered returning the input object directly for null, but the present code always produces a copy, and I see no reason to change object identity in a restructuring.

The background half of autoplay gets the same treatment, so that starting and halting sit next to each other. The three effects keep their order: started is set, AutoplayBlock(1) is launched, then cancelAutoplay runs with "app_backgrounded". The paused test and the foreground null check stay in the branch, where they are already short and where the existing comment explains them.

I prefer private static methods in this class over new classes or a split of the dispatcher. Callers build these callbacks with literal kind numbers, so the constructors and numbering have to hold still. Static methods also make each rule's inputs explicit, because they cannot reach for the loosely typed first and second fields. The remaining long branches, such as those for navigation, are a different subject and stay out of this.

Tests should go through invoke, since that is what callers use. For autoplay they should cover already enabled, an active job, an inactive session, a streaming session, and caps of 0, 5 and 15, checking both the stored and the effective cap. For the reducers they should cover a first BeatItem with a null scene ahead of one with a real scene, "running" after "completed", and each combination of null and present offline events and world clock.

@@ -4,7 +4,8 @@
  * argument from invoke's parameter. Each branch casts these to fixed types, so the kind must match
  * what the constructor stored, or invoke throws ClassCastException. Side-effect branches return
  * Unit. Reducer and setup branches return a new value, such as a copied SessionState, a
- * StateLambda or a ResultCode.
+ * StateLambda or a ResultCode. The branches that reduce a SessionState or drive story autoplay
+ * leave their rules to the named static methods at the end of the class.
  */
 package unnamed;
 
@@ -275,30 +276,10 @@
                 TurnError turnError = (TurnError) secondValue;
                 SessionState state = (SessionState) obj;
                 state.getClass();
-                StoryPlaybackState playback = state.playback;
-                ArrayList cueEntries = new ArrayList();
-                Iterator cueIterator = cues.iterator();
-                while (cueIterator.hasNext()) {
-                    Object element = cueIterator.next();
-                    if (element instanceof BeatItem) {
-                        cueEntries.add(element);
-                    }
-                }
-                // The first BeatItem among the cues supplies the scene, if there is one. Other cue
-                // types are ignored for pacing.
-                BeatItem cueEntry = (BeatItem) ListUtils.firstOrNull(cueEntries);
-                ValidatedScene scene = cueEntry != null ? cueEntry.scene : null;
                 // Copies the error state and the meta, passing in turnError and the cues list.
                 ErrorState errorState = ErrorState.copy$default(state.errorState, false, turnError, true, false, null, false, null, null, null, 504);
                 StoryMeta meta = StoryMeta.copy$default(state.meta, cues, null, null, null, 14);
-                // Playback changes only when a scene exists and applyMouseAction returns non-null.
-                // Otherwise the previous playback is kept.
-                if (scene != null) {
-                    StoryPlaybackState paced = ScenePayloadParser.applyMouseAction(playback, scene, null, false);
-                    if (paced != null) {
-                        playback = paced;
-                    }
-                }
+                StoryPlaybackState playback = pacedPlayback(state.playback, cues);
                 return SessionState.copy$default(state, meta, null, null, null, errorState, playback, 14);
             }
             case 13: {
@@ -307,11 +288,7 @@
                 SessionState state = (SessionState) obj;
                 state.getClass();
                 ErrorState errorState = ErrorState.copy$default(state.errorState, false, null, false, false, null, false, status, info.reason, info.detail, 63);
-                StoryStateInfo storyState = state.storyState;
-                // completed is sticky: once true it stays true. The hint is replaced by
-                // info.finalHint only when status is "completed", so a status such as "running"
-                // keeps the old hint.
-                StoryStateInfo updated = StoryStateInfo.copy$default(storyState, null, null, null, null, storyState.completed || status.equals("completed"), status.equals("completed") ? info.finalHint : storyState.hint, null, null, false, 463);
+                StoryStateInfo updated = withStatus(state.storyState, status, info);
                 return SessionState.copy$default(state, null, null, null, updated, errorState, null, 39);
             }
             case 14: {
@@ -346,9 +323,7 @@
                 if (foreground) {
                     controller.getClass();
                 } else if (!controller.paused) {
-                    controller.started = true;
-                    CoroutineBuildersKt.launch$default(dn8.a(controller), null, null, new AutoplayBlock(1, null, controller), 3);
-                    controller.cancelAutoplay("app_backgrounded", false);
+                    haltForBackground(controller);
                 }
                 return unit;
             }
@@ -356,50 +331,20 @@
                 SharedPreferences prefs = (SharedPreferences) firstValue;
                 StoryAutoplayController controller = (StoryAutoplayController) secondValue;
                 int turnCap = ((Integer) obj).intValue();
-                // The unclamped cap is stored, even when autoplay does not start below.
+                // The unclamped cap is stored first, so it is kept even when autoplay does not
+                // start.
                 prefs.edit().putInt("turn_cap", turnCap).apply();
-                StoryPlaybackViewModel storyViewModel = controller.storyHolder;
-                AutoplayState autoplay = controller.autoplayState;
-                ye5 enabled = (ye5) autoplay.enabled;
-                ye5 errorState = (ye5) autoplay.stop;
-                ye5 turnCapState = (ye5) autoplay.turnCap;
-                // Starts only when autoplay is not enabled and no job is active. An inactive or
-                // streaming session records Failed("session_inactive") instead.
-                if (!((Boolean) enabled.getValue()).booleanValue()) {
-                    Job job = controller.autoplayJob;
-                    if (job == null || !job.isActive()) {
-                        if (!((SessionState) storyViewModel.stateView.getValue()).isActive() || ((SessionState) storyViewModel.stateView.getValue()).scene.streaming) {
-                            errorState.setValue(new StopReason.Failed("session_inactive"));
-                        } else {
-                            ((ye5) autoplay.loading).setValue(Boolean.FALSE);
-                            // Clamps the cap into 1..10, so 15 becomes 10 and 0 becomes 1.
-                            Object cappedTurns = MathUtils.coerceInt(turnCap, 1, 10);
-                            turnCapState.setValue(cappedTurns);
-                            errorState.setValue(null);
-                            ((ye5) autoplay.suppressed).setValue(Boolean.FALSE);
-                            ((ye5) autoplay.enabled).setValue(Boolean.TRUE);
-                            controller.logEvent("story_autoplay_started", "turn_cap=" + turnCapState.getValue());
-                            // The job is kept in autoplayJob, which the active-job check above
-                            // uses to block a second start.
-                            controller.autoplayJob = CoroutineBuildersKt.launch$default(dn8.a(controller), null, null, new AutoplayBlock(4, null, controller), 3);
-                            return unit;
-                        }
-                    }
-                    return unit;
-                }
+                startAutoplay(controller, turnCap);
                 return unit;
             }
             default: {
                 OfflineEventsDto offlineEvents = (OfflineEventsDto) firstValue;
                 WorldClockDto worldClock = (WorldClockDto) secondValue;
                 SessionState state = (SessionState) obj;
-                StoryMeta storyMeta = state.meta;
-                // A null DTO keeps the existing value. For example, offlineEvents null leaves
-                // meta.offlineEvents unchanged, and the same holds for worldClock in storyState
-                // below.
-                StoryMeta updatedMeta = StoryMeta.copy$default(storyMeta, null, null, null, offlineEvents == null ? storyMeta.offlineEvents : offlineEvents, 7);
-                StoryStateInfo storyState = state.storyState;
-                return SessionState.copy$default(state, updatedMeta, null, null, StoryStateInfo.copy$default(storyState, null, null, null, null, false, null, worldClock == null ? storyState.worldClock : worldClock, null, false, 447), null, null, 54);
+                // Either DTO may be null, which keeps the value the state already has.
+                StoryMeta updatedMeta = withOfflineEvents(state.meta, offlineEvents);
+                StoryStateInfo updatedStory = withWorldClock(state.storyState, worldClock);
+                return SessionState.copy$default(state, updatedMeta, null, null, updatedStory, null, null, 54);
             }
         }
     }
@@ -412,4 +357,94 @@
         this.first = arrayList;
         this.second = turnError;
     }
+
+    /**
+     * Returns the playback state paced by the first BeatItem among the cues. Other cue types are
+     * ignored. The given playback is kept when there is no BeatItem, when the first one has no
+     * scene, or when applyMouseAction returns null.
+     */
+    private static StoryPlaybackState pacedPlayback(StoryPlaybackState playback, List cues) {
+        for (Object cue : cues) {
+            if (cue instanceof BeatItem) {
+                // Only the first BeatItem counts, even when its scene is null.
+                ValidatedScene scene = ((BeatItem) cue).scene;
+                if (scene == null) {
+                    return playback;
+                }
+                StoryPlaybackState paced = ScenePayloadParser.applyMouseAction(playback, scene, null, false);
+                return paced != null ? paced : playback;
+            }
+        }
+        return playback;
+    }
+
+    /**
+     * Copies the story state for a status report. completed is sticky: once true it stays true. The
+     * hint is replaced by info.finalHint only when status is "completed", so a status such as
+     * "running" keeps the old hint.
+     */
+    private static StoryStateInfo withStatus(StoryStateInfo storyState, String status, StatusInfo info) {
+        boolean completedNow = status.equals("completed");
+        boolean completed = storyState.completed || completedNow;
+        return StoryStateInfo.copy$default(storyState, null, null, null, null, completed, completedNow ? info.finalHint : storyState.hint, null, null, false, 463);
+    }
+
+    /**
+     * Copies the meta with the given offline events. Null keeps the existing ones.
+     */
+    private static StoryMeta withOfflineEvents(StoryMeta meta, OfflineEventsDto offlineEvents) {
+        return StoryMeta.copy$default(meta, null, null, null, offlineEvents == null ? meta.offlineEvents : offlineEvents, 7);
+    }
+
+    /**
+     * Copies the story state with the given world clock. Null keeps the existing one.
+     */
+    private static StoryStateInfo withWorldClock(StoryStateInfo storyState, WorldClockDto worldClock) {
+        return StoryStateInfo.copy$default(storyState, null, null, null, null, false, null, worldClock == null ? storyState.worldClock : worldClock, null, false, 447);
+    }
+
+    /**
+     * Halts autoplay because the app left the foreground. The caller skips paused controllers.
+     */
+    private static void haltForBackground(StoryAutoplayController controller) {
+        controller.started = true;
+        CoroutineBuildersKt.launch$default(dn8.a(controller), null, null, new AutoplayBlock(1, null, controller), 3);
+        controller.cancelAutoplay("app_backgrounded", false);
+    }
+
+    /**
+     * Starts autoplay with the given turn cap. Does nothing when autoplay is already enabled or its
+     * job is active. An inactive or streaming session records Failed("session_inactive") instead.
+     */
+    private static void startAutoplay(StoryAutoplayController controller, int turnCap) {
+        AutoplayState autoplay = controller.autoplayState;
+        ye5 enabled = (ye5) autoplay.enabled;
+        ye5 stopReason = (ye5) autoplay.stop;
+        ye5 turnCapState = (ye5) autoplay.turnCap;
+        if (((Boolean) enabled.getValue()).booleanValue()) {
+            return;
+        }
+        Job job = controller.autoplayJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        // Read once, so both checks judge the same session state.
+        StoryPlaybackViewModel storyViewModel = controller.storyHolder;
+        SessionState session = (SessionState) storyViewModel.stateView.getValue();
+        if (!session.isActive() || session.scene.streaming) {
+            stopReason.setValue(new StopReason.Failed("session_inactive"));
+            return;
+        }
+        ((ye5) autoplay.loading).setValue(Boolean.FALSE);
+        // Clamps the cap into 1..10, so 15 becomes 10 and 0 becomes 1.
+        Object cappedTurns = MathUtils.coerceInt(turnCap, 1, 10);
+        turnCapState.setValue(cappedTurns);
+        stopReason.setValue(null);
+        ((ye5) autoplay.suppressed).setValue(Boolean.FALSE);
+        enabled.setValue(Boolean.TRUE);
+        controller.logEvent("story_autoplay_started", "turn_cap=" + turnCapState.getValue());
+        // The job is kept in autoplayJob, which the active-job check above uses to block a second
+        // start.
+        controller.autoplayJob = CoroutineBuildersKt.launch$default(dn8.a(controller), null, null, new AutoplayBlock(4, null, controller), 3);
+    }
 }
